The Back key does the wrong thing in `SlidingPaneFragment` once the user has moved the pane. After the detail pane slides open, Back no longer closes it, and after it slides closed, Back is consumed with nothing left to close. The state can also go stale when a later layout pass changes whether the layout is slideable.

Back should be intercepted only while the layout is slideable and its pane is open, from creation of the view onwards and after every panel event or layout pass. In all other cases Back must pass through. Listeners of the enabled state must see the same value.

The job of `PaneBackCallback` is narrow: `handleOnBackPressed` calls `slidingPaneLayout.closePane()` and does nothing else. It therefore only makes sense for the callback to be enabled when there is an open pane that can be closed. In every other state an enabled callback consumes the Back press and gives the user nothing in return.

The file disagrees with itself about this rule. In `onCreateView` and in `onViewStateRestored`, the value assigned to `callback.isEnabled` is called `isOpen`, so the callback is enabled when the pane is open. The slide listener does the reverse: `onPanelOpened` sets `isEnabled` to false and `onPanelClosed` sets it to true. The comment on the class even documents the reversed rule, saying that the callback is enabled while the pane is closed.

I have to decide which side is right, and `handleOnBackPressed` settles it. An action that closes the pane is useful when the pane is open and useless when it is closed. The computed value is right and the two panel events are wrong. The comment in `handleOnBackPressed`, which says that `onPanelClosed` re-enables the callback, describes the fault rather than the intent.

Take a narrow window where the layout is slideable and the pane starts closed, with `slideOffset` at 1f. The first layout pass evaluates `isOpen` to false, so the callback is disabled, which is correct. The user then opens the detail pane and `onPanelOpened` sets `isEnabled` to false again. Back now skips this callback and goes to whatever else handles it, probably leaving the screen while the detail is still showing. With the new lines `onPanelOpened` passes true, so the same Back press reaches `closePane()`.

Continue that example by closing the pane with a swipe. At present `onPanelClosed` sets `isEnabled` to true, so the next Back press calls `closePane()` on a pane that is already closed. Nothing visible happens, and since no further event is likely to follow, the callback probably stays enabled and keeps consuming Back. With the new lines `onPanelClosed` passes false, and that Back press goes through to the next handler.

There is a second gap with the same effect. The layout listener in `onCreateView` removes itself on its first call, and its comment relies on panel events to keep the callback current afterwards. Panel events report a pane that moves. They do not obviously report that the layout has become wide enough to show both panes side by side, which is a change of `isSlideable` and not a slide. Correcting only the two event handlers would leave this case open.

Suppose the pane is open in a narrow window, so `isSlideable` is true, `slideOffset` is 0f and the callback is enabled. The window then grows without the view being recreated, and the next layout pass leaves `isSlideable` false. Today nothing reads the new state, so the callback stays enabled and Back is consumed although both panes are visible. If the callback observes every layout pass, the expression becomes false and Back passes through. Narrowing the window again brings the reverse correction.

The smallest repair would be to swap the two literals in the event handlers. I prefer to put the rule in one place as well, because the contradiction could arise only while the state was being written at five separate points. `PaneBackCallback` already holds the layout, so it is the natural owner. It gets `syncWithLayout`, which derives the state from the layout, and `applyEnabled`, which writes `isEnabled` and informs `enabledConsumer` with the same value.

The existing expression reads as `if (isSlideable) !isSlideable || slideOffset == 0f else false`. Inside the true branch `!isSlideable` is always false, so the whole expression equals `isSlideable && slideOffset == 0f`. I use that shorter form, and it gives the same result for every combination of the two values. The computed state therefore does not change its meaning; it is only read at more moments.

For the panel events I keep fixed values instead of reading the layout again. The event itself says whether the pane has opened or closed, and I do not want to depend on when exactly `slideOffset` is updated relative to the notification. For a layout pass there is no such statement, so the layout's own properties are the only source. A pass in the middle of a slide sees an offset other than 0f and disables the callback for a moment. If the pane then settles open, `onPanelOpened` should enable it again; that the layout always sends this event on settling is worth checking.

The callback currently starts with `OnBackPressedCallback(true)`, so it claims Back before anything is known about the pane. Under the rule it should start disabled, because no layout has yet shown an open pane. `onViewStateRestored` still recomputes the state as it does today, and the first layout pass supplies the reliable value. In `onCreateView` I keep the guard against reading slide state before layout, so an immediate sync happens only if the layout is laid out and has no pending request.

Registering the layout listener for the life of the view needs no matching removal. The callback is already in `panelSlideListeners` of the same layout, it refers only to that layout, and a new callback is made for each view, so both can be collected together. The cost is one comparison and one `enabledConsumer` call per layout pass. I do not skip the call when the value is unchanged, because the present code also informs the consumer on every write, and a consumer attached later might otherwise miss a value.

The field `backCallback` has to be typed as `PaneBackCallback?` so that the fragment can call `syncWithLayout`. Both the field and the class are private, so subclasses see no difference in the API. What they do notice is the behaviour of Back, which is the point of the change. The comments that state the reversed rule, the single layout call and the re-enabling after closing all become false and have to be rewritten with it.

A test should fix the layout's state and check both `isEnabled` on the callback and the value given to `enabledConsumer`. The cases I want are a slideable layout after `onPanelOpened`, where both are true, and after `onPanelClosed`, where both are false. A further case should lay out an open slideable pane, then lay it out again wide enough for both panes, and expect false, followed by a return to the narrow width. Finally, one Back press on an open pane should close it, and a second press after it has closed should reach the next handler.

@@ -13,7 +13,8 @@
 /**
  * A [Fragment] that shows the view returned by [createPrimaryView] next to a
  * [NavHostFragment] container inside a [SlidingPaneLayout]. A back callback
- * closes the pane and is enabled according to the sliding state of the layout.
+ * closes the pane. It is enabled only while the layout is slideable and its pane
+ * is open, so that in every other state Back reaches the next handler.
  */
 abstract class SlidingPaneFragment : Fragment() {
     /**
@@ -24,7 +25,7 @@
 
     private lateinit var navHostFragment: NavHostFragment
 
-    private var backCallback: OnBackPressedCallback? = null
+    private var backCallback: PaneBackCallback? = null
 
     /**
      * Returns the View used as the primary view of this SlidingPaneFragment.
@@ -106,43 +107,11 @@
         // A new callback is made for each view. It is registered with viewLifecycleOwner below, so
         // it goes away with the view.
         backCallback = PaneBackCallback(slidingPaneLayout)
-        val toSetup = slidingPaneLayout
-        // Slide state means nothing before layout, so when no layout has happened yet or one is
-        // pending, the enabled state is set after the first layout pass.
-        if (!ViewCompat.isLaidOut(toSetup) || toSetup.isLayoutRequested()) {
-            toSetup.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed on its first call, so this runs once; after that the panel slide
-                    // events keep the callback current.
-                    v.removeOnLayoutChangeListener(this)
-                    val callback = backCallback!!
-                    val isOpen: Boolean =
-                        if (slidingPaneLayout.isSlideable) !slidingPaneLayout.isSlideable || slidingPaneLayout.slideOffset == 0f else false
-                    // The flag and enabledConsumer get the same value, so listeners of the enabled
-                    // state stay in step with the callback.
-                    callback.isEnabled = isOpen
-                    val enabledConsumer: Consumer<Boolean>? =
-                        callback.enabledConsumer
-                    enabledConsumer?.accept(isOpen)
-                }
-            })
-        } else {
-            val callback = backCallback!!
-            var isOpen: Boolean =
-                if (slidingPaneLayout.isSlideable) !slidingPaneLayout.isSlideable || slidingPaneLayout.slideOffset == 0f else false
-            callback.isEnabled = isOpen
-            val enabledConsumer: Consumer<Boolean>? =
-                callback.enabledConsumer
-            enabledConsumer?.accept(isOpen)
+        // The callback follows later layout passes and panel events by itself. Slide state means
+        // nothing before layout, so it is read here only when a layout has happened and no other
+        // one is pending.
+        if (ViewCompat.isLaidOut(slidingPaneLayout) && !slidingPaneLayout.isLayoutRequested()) {
+            backCallback!!.syncWithLayout()
         }
         val dispatcher =
             requireActivity().onBackPressedDispatcher
@@ -165,13 +134,7 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        val callback = this.backCallback!!
-        val isOpen: Boolean =
-            if ((requireView() as SlidingPaneLayout).isSlideable) !(requireView() as SlidingPaneLayout).isSlideable || (requireView() as SlidingPaneLayout).slideOffset == 0f else false
-        callback.isEnabled = isOpen
-        val enabledConsumer: Consumer<Boolean>? =
-            callback.enabledConsumer
-        enabledConsumer?.accept(isOpen)
+        backCallback!!.syncWithLayout()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -189,36 +152,69 @@
     private class PaneBackCallback(
         slidingPaneLayout: SlidingPaneLayout
     ) :
-        OnBackPressedCallback(true), SlidingPaneLayout.PanelSlideListener {
+        OnBackPressedCallback(false), SlidingPaneLayout.PanelSlideListener,
+        View.OnLayoutChangeListener {
         /**
-         * Enabled while the pane is closed and disabled while it is open. It starts enabled and
-         * registers itself as a slide listener of the layout it closes.
+         * The layout whose pane is closed on Back. The callback is enabled while that pane is open
+         * and can slide, and disabled otherwise. It starts disabled, because nothing is known about
+         * the pane before layout, and registers itself as a slide and layout listener.
          */
         private val slidingPaneLayout: SlidingPaneLayout
 
         init {
             this.slidingPaneLayout = slidingPaneLayout
             slidingPaneLayout.panelSlideListeners.add(this)
+            slidingPaneLayout.addOnLayoutChangeListener(this)
         }
 
         override fun handleOnBackPressed() {
-            // Back closes the pane; onPanelClosed then re-enables this callback.
+            // Back closes the pane; onPanelClosed then disables this callback, so the next Back
+            // goes to another handler.
             slidingPaneLayout.closePane()
         }
 
         override fun onPanelSlide(panel: View) {}
         override fun onPanelOpened(panel: View) {
-            isEnabled = false
+            applyEnabled(true)
+        }
+
+        override fun onPanelClosed(panel: View) {
+            applyEnabled(false)
+        }
+
+        /**
+         * A layout pass can change whether the layout is slideable without any panel event, for
+         * example when the window grows wide enough for both panes.
+         */
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            syncWithLayout()
+        }
+
+        /**
+         * Works out the enabled state from the layout: there is something to close only when the
+         * layout is slideable and its pane is fully open.
+         */
+        fun syncWithLayout() {
+            applyEnabled(slidingPaneLayout.isSlideable && slidingPaneLayout.slideOffset == 0f)
+        }
+
+        private fun applyEnabled(enabled: Boolean) {
+            // The flag and enabledConsumer get the same value, so listeners of the enabled
+            // state stay in step with the callback.
+            isEnabled = enabled
             val enabledConsumer: Consumer<Boolean>? =
                 this.enabledConsumer
-            enabledConsumer?.accept(false)
-        }
-
-        override fun onPanelClosed(panel: View) {
-            isEnabled = true
-            val enabledConsumer: Consumer<Boolean>? =
-                this.enabledConsumer
-            enabledConsumer?.accept(true)
+            enabledConsumer?.accept(enabled)
         }
     }
 }
